A comment keeps three prepared text layouts, but they share one record of the alt-layout setting they were built with. After the setting is switched, asking for one layout can make the other two pass as current, so a row mixes old and new styles. In other orders a perfectly good layout is rebuilt on every request. Refreshing a comment after its text changes also leaves its subtitle-style body layout on the old text. Each layout should always match the requested setting, the current width and the refreshed text, and be reused while it still does.

The comment holds contentLayout, displayLayout and bodyLayout, and all three are judged against one pair of fields, cacheFlag and cacheKey. That pair can only describe one build at a time, while the three layouts are built at different moments and possibly with different arguments. So the question each getter needs answered, namely whether this particular layout was built for this flag and width, cannot be answered from what is stored.

The width half mostly works. When cacheKey differs from the primary width, whichever getter notices first sets the other two layouts to null before storing the new width, so nothing measured at the old width survives. The flag half has no such step. Only getContentLayout writes cacheFlag, and it does so without touching displayLayout or bodyLayout. The other two getters read the flag but never store the one they built with.

Take a fresh comment and a primary width of 1080. A call to getBodyLayout(false) builds the body for false and stores 1080. Then getContentLayout(true) sets cacheFlag to true and builds the title layout. A following getBodyLayout(true) finds a non-null layout, a flag equal to true and an equal width, so it returns the layout built for false. With a separate record per layout, the body's record says false and 1080, the request says true and 1080, and the body is rebuilt for true.

The opposite failure costs work instead of correctness. On a fresh comment cacheFlag is false by default. Calling getBodyLayout(true) twice builds twice, because the first call leaves cacheFlag at false and the second still sees a mismatch. Anything that prepares a body layout ahead of drawing gains nothing in that mode. With the new record, the first call stores true and 1080, and the second returns the same object.

This matters for real rows. StatusListAdapter3 hands getDisplayLayout(compact) straight to a layout view, so the reply summary follows whatever that flag is at bind time. If the title layout is requested first with the new flag, the summary can come back in the old arrangement beside it. I assume the flag changes how the helper lays the text out, since it is passed into createTitleLayout and createSubtitleLayout; otherwise there is probably no reason for the parameter.

The smallest repair would be to have all three getters write cacheFlag and null the other two on a flag change, mirroring the width handling. I don't like that as much. If one screen asks for the title with one flag and the body with the other, each call would throw away the other's valid layout, and the pair would rebuild each other forever. It also keeps three copies of the same invalidation code, which is how the flag was forgotten in two of them.

Instead I pair each StaticLayout with its own flag and width in a small private holder, CachedLayout, with one check called isBuiltFor. The three fields keep their names and stay transient, but their type becomes the holder. The shared cacheKey and cacheFlag then have no purpose and go away. Each getter reads the width once, checks its own holder, rebuilds if needed and returns the layout inside.

With that, no getter has to know about the other two. A width change from 1080 to 720 makes every holder fail its own check at the next request, so the explicit nulling is unnecessary. The one difference is that a layout nobody asks for again stays in memory until the comment goes or that getter runs. That is at most two old layouts per comment, which seems a fair price for independent entries.

I considered keeping one layout per flag value, so switching back and forth would never rebuild. That doubles what a long list may hold, for a setting that probably changes rarely. One entry per layout, replaced when it no longer fits, is enough here.

The holder's fields are final, and a rebuild creates a new holder. That way the flag and width cannot be updated without the layout they describe, which is precisely the slip in the present getContentLayout. The allocation only happens next to a StaticLayout build, so its cost is negligible. The getters still return a StaticLayout and take the same argument, so existing callers compile unchanged.

invalidateLayouts belongs to the same problem, because it is another route by which a cached layout stops matching what should be shown. It clears contentLayout and cachedSpannable, then builds the title layout again. It leaves bodyLayout alone, although getBodyLayout draws the body text too. If the shown text goes from "hello" to "hola" and the method runs with an unchanged flag and width, the title says "hola" while getBodyLayout still returns "hello". Clearing bodyLayout as well makes the next request pick up "hola".

I clear the body there but don't rebuild it eagerly. The method builds what it already builds, and a comment shown only with its title layout shouldn't pay for a second one. One thing to check is emoticon size: the title layout fills the shared spannable first, so a later body layout probably reuses emoticons sized for the title. That is an existing consequence of sharing the text, and correct words matter more than a small size difference.

The floors loop in invalidateLayouts stays as it is. Each floor has its own holder, so the call with the given flag either reuses a matching body or builds one for the flag. Today, on a floor whose cacheFlag is still false, a call with true rebuilds each time; with its own record it builds once. The summary call stays guarded by totalReplyCommentDesc, and its text does not depend on the body, so displayLayout needs no clearing.

A test should count builds, or compare returned objects. Body with false, title with true, then body with true must give a different object from the first; two successive body requests with true must give the same one. The same pair of checks applies to the summary. Changing the primary width must replace each layout on its next request, and alternating title true with body false must reuse both. Finally, after new display content and invalidateLayouts, the body layout's text must equal the new content. The comments describing the shared key need to change with this, including the class summary's claim that a width change drops all three.

@@ -3,9 +3,9 @@
  * drawn for them. The static parse methods copy fields from each bean, recurse into its reply and
  * its floor sub-comments, and attach the related post as a Status. parseCommentPage wraps a whole
  * list response into a CommentPage. On the model, the styled body text is built once into a shared
- * spannable, and three StaticLayouts are cached against the current alt-layout flag and primary
- * width, so a width change drops all of them. Models travel between components as Parcels, written
- * and read in one fixed field order.
+ * spannable, and three StaticLayouts are cached, each with the alt-layout flag and primary width
+ * it was built for, so a change of either rebuilds a layout when it is next asked for. Models
+ * travel between components as Parcels, written and read in one fixed field order.
  */
 package unnamed;
 
@@ -311,29 +311,18 @@
     /**
      * Title-style layout of the body text; see getContentLayout.
      */
-    private transient StaticLayout contentLayout;
+    private transient CachedLayout contentLayout;
 
     /**
      * Subtitle layout of the reply summary; see getDisplayLayout.
      */
-    private transient StaticLayout displayLayout;
+    private transient CachedLayout displayLayout;
 
     /**
      * Subtitle layout of the body text; parseComments and invalidateLayouts build it for each
      * comment and floor.
      */
-    private transient StaticLayout bodyLayout;
-
-    /**
-     * Primary width the cached layouts were measured at. A mismatch rebuilds the requested layout
-     * and discards the other two.
-     */
-    private transient int cacheKey;
-
-    /**
-     * Alt-layout flag the cached layouts were built with.
-     */
-    private transient boolean cacheFlag;
+    private transient CachedLayout bodyLayout;
 
     @SerializedName(value = "id")
     private String commentId;
@@ -449,12 +438,14 @@
     }
 
     /**
-     * Clears the content layout and the shared body spannable, so both are rebuilt from the
-     * current display content. It then rebuilds the content layout, the summary layout when a
-     * summary exists, and each floor's body layout at the given flag.
+     * Clears the shared body spannable and the two layouts drawn from it, so all of them are
+     * rebuilt from the current display content. The content layout is rebuilt at once and the body
+     * layout when it is next asked for. The summary layout, when a summary exists, and each
+     * floor's body layout are then brought to the given flag.
      */
     public void invalidateLayouts(boolean altLayout) {
         contentLayout = null;
+        bodyLayout = null;
         cachedSpannable = null;
         getContentLayout(altLayout);
         if (totalReplyCommentDesc != null) {
@@ -587,20 +578,17 @@
     }
 
     public StaticLayout getContentLayout(boolean altLayout) {
-        // Rebuilds when the layout is missing or when the alt flag or primary width has changed. A
-        // width change also discards the other two layouts, since they were measured at the old
-        // width.
-        if (contentLayout == null || cacheFlag != altLayout || cacheKey != ViewLayoutHelper.getInstance().getPrimaryWidth()) {
-            if (cacheKey != ViewLayoutHelper.getInstance().getPrimaryWidth()) {
-                displayLayout = null;
-                bodyLayout = null;
-            }
-            cacheFlag = altLayout;
-            cacheKey = ViewLayoutHelper.getInstance().getPrimaryWidth();
+        // Rebuilds when the layout is missing or was built for another alt flag or primary width.
+        // The other two layouts are left alone, since each is checked against its own record.
+        int width = ViewLayoutHelper.getInstance().getPrimaryWidth();
+        if (contentLayout == null || !contentLayout.isBuiltFor(altLayout, width)) {
+            float baseTextSize = ViewLayoutHelper.getInstance().getTextPaint(true).getTextSize();
+
             // The text comes from buildSpanned with a scaled font and no coloring.
-            contentLayout = ViewLayoutHelper.getInstance().createTitleLayout(buildSpanned(ViewLayoutHelper.getInstance().getTextPaint(true).getTextSize(), false, true), altLayout);
-        }
-        return contentLayout;
+            Spanned spanned = buildSpanned(baseTextSize, false, true);
+            contentLayout = new CachedLayout(ViewLayoutHelper.getInstance().createTitleLayout(spanned, altLayout), altLayout, width);
+        }
+        return contentLayout.layout;
     }
 
     /**
@@ -608,36 +596,27 @@
      * getDisplayText.
      */
     public StaticLayout getDisplayLayout(boolean altLayout) {
-        if (displayLayout == null || cacheFlag != altLayout || cacheKey != ViewLayoutHelper.getInstance().getPrimaryWidth()) {
-            if (cacheKey != ViewLayoutHelper.getInstance().getPrimaryWidth()) {
-                contentLayout = null;
-                bodyLayout = null;
-            }
-            cacheKey = ViewLayoutHelper.getInstance().getPrimaryWidth();
-            displayLayout = ViewLayoutHelper.getInstance().createSubtitleLayout(getDisplayText(), altLayout);
-        }
-        return displayLayout;
+        int width = ViewLayoutHelper.getInstance().getPrimaryWidth();
+        if (displayLayout == null || !displayLayout.isBuiltFor(altLayout, width)) {
+            displayLayout = new CachedLayout(ViewLayoutHelper.getInstance().createSubtitleLayout(getDisplayText(), altLayout), altLayout, width);
+        }
+        return displayLayout.layout;
     }
 
     /**
      * Uses the same cache rule, applied to the spannable from getSpannableAt.
      */
     public StaticLayout getBodyLayout(boolean altLayout) {
-        if (bodyLayout == null || cacheFlag != altLayout || cacheKey != ViewLayoutHelper.getInstance().getPrimaryWidth()) {
-            if (cacheKey != ViewLayoutHelper.getInstance().getPrimaryWidth()) {
-                contentLayout = null;
-                displayLayout = null;
-            }
-            cacheKey = ViewLayoutHelper.getInstance().getPrimaryWidth();
-
+        int width = ViewLayoutHelper.getInstance().getPrimaryWidth();
+        if (bodyLayout == null || !bodyLayout.isBuiltFor(altLayout, width)) {
             float baseTextSize = ViewLayoutHelper.getInstance().getSubtitlePaint().getTextSize();
 
             // The scaled size is passed as absSize, so the emoticons use the scaled subtitle size.
             Spannable spannable = getSpannableAt(baseTextSize, AppSettings.scaleFontSize(baseTextSize));
-            bodyLayout = ViewLayoutHelper.getInstance().createSubtitleLayout(spannable, altLayout);
-        }
-
-        return bodyLayout;
+            bodyLayout = new CachedLayout(ViewLayoutHelper.getInstance().createSubtitleLayout(spannable, altLayout), altLayout, width);
+        }
+
+        return bodyLayout.layout;
     }
 
     public String getDateText() {
@@ -992,6 +971,26 @@
     @Override
     public Comment getItem() {
         return this;
+    }
+
+    /**
+     * A layout together with the alt-layout flag and primary width it was built for. It is never
+     * changed after creation; a rebuild replaces the whole record, so the three always agree.
+     */
+    private static class CachedLayout {
+        final StaticLayout layout;
+        final boolean altLayout;
+        final int width;
+
+        CachedLayout(StaticLayout layout, boolean altLayout, int width) {
+            this.layout = layout;
+            this.altLayout = altLayout;
+            this.width = width;
+        }
+
+        boolean isBuiltFor(boolean altLayout, int width) {
+            return this.altLayout == altLayout && this.width == width;
+        }
     }
 
 
